The tag test checks only the case where the user tag is right and the space tag is wrong. The opposite case, a right space tag with the wrong user tag, is never checked, so a receiver that looked only at the space tag would still pass. Both halves of the rule should be covered.

The second test calls onListTags three ways in principle but only twice in practice. First it passes the real user tag with "t999", then it passes both real tags. After the first call it queues a no-op AsyncTask and runs the clock until that task is FINISHED. It then asserts that isSessionReady() is still false. The header promises that the session becomes ready only when both tags are present. The lines check that promise only from one side. If the receiver compared just the "t" tag against getCurrentTeamId() and ignored the "u" tag, the first call would leave the session unready, the second would make it ready, and the test would pass.

The missing case is a list holding "u999" with the real team tag, and it must also leave isSessionReady() false. It has to run before the call with both tags, because once the session is ready nothing in the test resets it. Each negative case needs the same wait on the no-op AsyncTask, so that any background work onListTags queued has run before the assertion. Otherwise the assertFalse could pass simply because the check had not happened yet. Copying that anonymous task block a second time would bury the intent, so I pull it into a small private static helper. Both negative cases call it.

The helper relies on the same premise the existing lines already do. Tasks started with execute() run one after another, so the no-op finishing means earlier queued work has finished too. The helper only moves that premise into one place and does not change it. I add no import, since AsyncTask and runUntil are already used here.

Take the user id as 5 and the space id as 7. Today the test sends "u5","t999", which stays unready, then "u5","t7", which becomes ready. With the change it sends "u5","t999", which stays unready, then "u999","t7", which must also stay unready, then "u5","t7", which becomes ready. A receiver that checks only the space tag now fails on the second assertion.

@@ -92,6 +92,22 @@
 
         // The user tag is right but "t999" is not the current space.
         receiver.onListTags(app, 0, new ArrayList<>(Arrays.asList(user, "t999")), null);
+        drainAsyncTasks();
+        assertFalse(AppPrefs.getInstance().isSessionReady());
+
+        // The space tag is right but "u999" is not the local user.
+        receiver.onListTags(app, 0, new ArrayList<>(Arrays.asList("u999", team)), null);
+        drainAsyncTasks();
+        assertFalse(AppPrefs.getInstance().isSessionReady());
+
+        receiver.onListTags(app, 0, new ArrayList<>(Arrays.asList(user, team)), null);
+        // With both the user tag and the space tag listed, the session becomes ready, which is
+        // polled while the clock runs.
+        runUntil(() -> AppPrefs.getInstance().isSessionReady());
+    }
+
+    /** Runs a no-op AsyncTask to its end, so that the tasks queued before it have run too. */
+    private static void drainAsyncTasks() throws Exception {
         AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... none) {
@@ -99,11 +115,5 @@
             }
         }.execute();
         runUntil(() -> after.getStatus() == AsyncTask.Status.FINISHED);
-        assertFalse(AppPrefs.getInstance().isSessionReady());
-
-        receiver.onListTags(app, 0, new ArrayList<>(Arrays.asList(user, team)), null);
-        // With both the user tag and the space tag listed, the session becomes ready, which is
-        // polled while the clock runs.
-        runUntil(() -> AppPrefs.getInstance().isSessionReady());
     }
 }
